PainterModifier works out the painter's scaled size twice, once for measurement and once in draw. Each copy has its own fallback for non-finite intrinsic dimensions and its own check for an empty target. The four intrinsic queries likewise repeat one branch that differs only in axis and in which child query is asked. A correction to one copy can easily miss the others, and then the measured size and the drawn size disagree. Each rule should be stated once and shared by every place that needs it. Measurement, intrinsic results and drawing must stay exactly as they are today.

The scaling rule for the painter exists in two places that do not look alike at first glance. In calculateScaledConstraints, the branch guarded by useIntrinsicSize builds scaledSize from the painter's intrinsic size, and takes each non-finite dimension from intrinsicConstraints. It then yields Size.ZERO if either target dimension is zero, and otherwise applies contentScale. In draw, srcWidth, srcHeight, srcSize and dstSize go through the same steps, with the canvas size as the target.

The two copies differ only in how they are written. Measurement tests for a non-finite dimension first and for a zero target with ==, joined by ||. draw tests for a finite dimension first and for a non-zero canvas with !=, joined by &&. A reader has to negate one form mentally to see that they agree. That matters because the measured size and the drawn size are meant to come from the same rule.

Before merging them, I check that the two conditions really are complements. The measurement copy yields Size.ZERO when width == 0f or height == 0f. The draw copy scales when width != 0f and height != 0f, and that is the exact negation. It holds for unusual floats too: a NaN target dimension is not equal to 0f, so both forms go on to scale, and negative zero equals 0f, so both forms give Size.ZERO.

So one private function, scaleIntrinsicSize, can serve both callers. It takes the intrinsic size and the target, fills the non-finite dimensions from the target, and either returns Size.ZERO or applies contentScale. I pass the intrinsic size in rather than reading painter inside the function. draw already reads painter!!.intrinsicSize on its first line, before it casts the scope, and keeping that read there means a missing painter still fails at the same point.

As a worked case, take an intrinsic size of 50×NaN and a canvas of 100×80. Today draw passes 50 and 80 to f_2.h, because the height is not finite and comes from the canvas, and then asks contentScale for a factor against the 100×80 canvas. With the shared function the target is 100×80, so f_2.h again receives 50 and 80, and computeScaleFactor receives the same two sizes.

The empty case matters just as much. With a target 40 wide and 0 high, the measurement branch gives Size.ZERO today without touching contentScale, and draw does the same for a 40×0 canvas. The shared function does this for both, so an unset contentScale still causes no failure when the target is empty. With a non-empty target, contentScale!! still throws if it is null.

In calculateScaledConstraints, constrainedSize starts as intrinsicConstraints and is reassigned when intrinsic sizing is on. Once the scaling is a single call, this becomes a val with two outcomes: the scaled size or the target itself. The old branch also reads painter!!.intrinsicSize repeatedly, once to test and possibly once more to use each dimension. I use the function's local intrinsicSize instead. The results would differ only for a painter whose intrinsic size changes in the middle of one call, which is probably not something any painter does.

The other repetition is in the intrinsic queries. Each of the four methods asks useIntrinsicSize first and returns the child's answer unchanged when it is false. Otherwise it builds constraints through c_2.g, scales them, and returns the larger of the scaled minimum and the child's answer. The two height methods pass the same arguments to c_2.g, and the two width methods share theirs. Within each pair, only the child query differs.

I therefore want one helper per axis, resolveIntrinsicHeight and resolveIntrinsicWidth, each taking the child query as a lambda. Take a height query of 30 where the scaled constraints have a minimum height of 24. If the child's minimum is 18, minIntrinsicHeight returns 24 now and will return 24 afterwards. If the child's maximum is 40, maxIntrinsicHeight returns 40 in both cases. With intrinsic sizing off, the child's 18 or 40 comes straight back.

I considered folding both axes into a single helper, but it would need the c_2.g arguments and the accessor for the scaled minimum passed in as well. The height pair uses height, 0, 13 and the width pair uses 0, width, 7, and those positional arguments are easy to swap. Two short helpers, each with its arguments and accessor fixed, are easier to check than one general helper with four parameters.

Evaluation order needs care, because the child query is a call into another object. Today the scaled constraints are computed before the child is asked, and the child is asked exactly once on either path. The helpers keep that: the early return invokes the lambda once, and the other path evaluates the scaled minimum before invoking it. Marking them inline also avoids allocating a lambda object on each query during layout.

In draw, the remaining noise is the repeated drawScope.canvasDrawScope.size. It is read for the fallbacks, for the emptiness check, for the scale factor, and again for the alignment. All of those reads happen before the painter renders, so one local canvasSize can stand in for them, and it makes plain that scaling and alignment work against the same area. The cast to LayoutNodeDrawScope was already unconditional by the time dstSize was computed, so a scope of another type is still rejected before anything is drawn.

The comments have to move with the logic. The explanation of non-finite dimensions and empty targets belongs on scaleIntrinsicSize, and the rule about the larger value winning belongs on the axis helpers. The per-method remarks that call one query a counterpart of another lose their purpose once the methods visibly share a helper. All the new functions are private, so the public methods and their signatures are unaffected.

Tests should pin down the agreement between the two users of the scaling rule. I would cover a fully finite intrinsic size, one with a NaN width, one with a NaN height, and a zero target dimension with contentScale left unset, each through both measurement and drawing. For the queries, each of the four methods needs a case where the child's value wins and one where the scaled minimum wins. Each also needs a case with sizeToIntrinsics off and painter null, which must return the child's value without throwing.

@@ -102,27 +102,11 @@
             com.bumptech.glide.c_2.U(intrinsicHeight, constraints).toFloat()
         )
 
-        var constrainedSize = intrinsicConstraints
-        if (useIntrinsicSize()) {
-            // Non-finite intrinsic dimensions are replaced by the target's, so only real intrinsic
-            // dimensions take part in scaling.
-            val scaledSize = com.bumptech.glide.f_2.h(
-                if (!hasFiniteWidth(painter!!.intrinsicSize)) Size.getWidth(intrinsicConstraints)
-                else Size.getWidth(painter!!.intrinsicSize),
-                if (!hasFiniteHeight(painter!!.intrinsicSize)) Size.getHeight(intrinsicConstraints)
-                else Size.getHeight(painter!!.intrinsicSize)
-            )
-
-            constrainedSize =
-                if (Size.getWidth(intrinsicConstraints) == 0f || Size.getHeight(intrinsicConstraints) == 0f) {
-                    Size.ZERO
-                } else {
-                    androidx.compose.ui.layout.a_2.l(
-                        scaledSize,
-                        contentScale!!.computeScaleFactor(scaledSize, intrinsicConstraints)
-                    )
-                }
-        }
+        // contentScale applies only with intrinsic sizing on; otherwise the target size is used as
+        // it stands.
+        val constrainedSize =
+            if (useIntrinsicSize()) scaleIntrinsicSize(intrinsicSize, intrinsicConstraints)
+            else intrinsicConstraints
 
         // The rounded dimensions pass through c_2.V and c_2.U again and become the new minimums,
         // while the maxima stay as they were.
@@ -135,21 +119,55 @@
         )
     }
 
+    /**
+     * Scales the painter's size against target with contentScale. Non-finite intrinsic dimensions
+     * are replaced by the target's, so only real intrinsic dimensions take part in scaling. A zero
+     * target dimension yields Size.ZERO without consulting contentScale.
+     */
+    private fun scaleIntrinsicSize(intrinsicSize: Long, target: Long): Long {
+        val srcSize = com.bumptech.glide.f_2.h(
+            if (hasFiniteWidth(intrinsicSize)) Size.getWidth(intrinsicSize)
+            else Size.getWidth(target),
+            if (hasFiniteHeight(intrinsicSize)) Size.getHeight(intrinsicSize)
+            else Size.getHeight(target)
+        )
+
+        return if (Size.getWidth(target) == 0f || Size.getHeight(target) == 0f) {
+            Size.ZERO
+        } else {
+            androidx.compose.ui.layout.a_2.l(
+                srcSize,
+                contentScale!!.computeScaleFactor(srcSize, target)
+            )
+        }
+    }
+
+    /**
+     * Without intrinsic sizing, the child's answer is used unchanged. Otherwise the height is
+     * turned into constraints with c_2.g and scaled, and the larger of the resulting minimum
+     * height and the child's value wins.
+     */
+    private inline fun resolveIntrinsicHeight(height: Int, childHeight: (Int) -> Int): Int {
+        if (!useIntrinsicSize()) return childHeight(height)
+
+        val constraints = calculateScaledConstraints(com.bumptech.glide.c_2.g(height, 0, 13))
+        return max(Constraints.getMinHeight(constraints), childHeight(height))
+    }
+
+    /** Width counterpart of resolveIntrinsicHeight. */
+    private inline fun resolveIntrinsicWidth(width: Int, childWidth: (Int) -> Int): Int {
+        if (!useIntrinsicSize()) return childWidth(width)
+
+        val constraints = calculateScaledConstraints(com.bumptech.glide.c_2.g(0, width, 7))
+        return max(Constraints.getMinWidth(constraints), childWidth(width))
+    }
+
     override fun minIntrinsicHeight(
         scope: IntrinsicMeasureScope,
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        // Without intrinsic sizing, the child's answer is used unchanged. Otherwise the height is
-        // turned into constraints with c_2.g and scaled, and the larger of the resulting minimum
-        // height and the child's value wins.
-        return if (!useIntrinsicSize()) {
-            measurable.intrinsicMinHeight(height)
-        } else {
-            val constraints = calculateScaledConstraints(com.bumptech.glide.c_2.g(height, 0, 13))
-
-            max(Constraints.getMinHeight(constraints), measurable.intrinsicMinHeight(height))
-        }
+        return resolveIntrinsicHeight(height) { measurable.intrinsicMinHeight(it) }
     }
 
     override fun maxIntrinsicHeight(
@@ -157,15 +175,7 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return if (!useIntrinsicSize()) {
-            measurable.intrinsicMaxHeight(height)
-        } else {
-            // Reads the minimum height of the scaled constraints, the same way minIntrinsicHeight
-            // does, and compares it with the child's maximum.
-            val constraints = calculateScaledConstraints(com.bumptech.glide.c_2.g(height, 0, 13))
-
-            max(Constraints.getMinHeight(constraints), measurable.intrinsicMaxHeight(height))
-        }
+        return resolveIntrinsicHeight(height) { measurable.intrinsicMaxHeight(it) }
     }
 
     override fun measure(
@@ -185,40 +195,15 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return if (!useIntrinsicSize()) {
-            measurable.intrinsicMinWidth(width)
-        } else {
-            // Width counterpart of minIntrinsicHeight; it builds the constraints from the width
-            // with c_2.g.
-            val constraints = calculateScaledConstraints(com.bumptech.glide.c_2.g(0, width, 7))
-
-            max(Constraints.getMinWidth(constraints), measurable.intrinsicMinWidth(width))
-        }
+        return resolveIntrinsicWidth(width) { measurable.intrinsicMinWidth(it) }
     }
 
     override fun draw(scope: ContentDrawScope) {
         val intrinsicSize = painter!!.intrinsicSize
-        // The source size prefers the painter's finite intrinsic dimensions and fills any
-        // non-finite one from the canvas size.
-        val srcWidth =
-            if (hasFiniteWidth(intrinsicSize)) Size.getWidth(intrinsicSize)
-            else Size.getWidth((scope as LayoutNodeDrawScope).canvasDrawScope.size)
-        val srcHeight =
-            if (hasFiniteHeight(intrinsicSize)) Size.getHeight(intrinsicSize)
-            else Size.getHeight((scope as LayoutNodeDrawScope).canvasDrawScope.size)
-
-        val srcSize = com.bumptech.glide.f_2.h(srcWidth, srcHeight)
-
         val drawScope = scope as LayoutNodeDrawScope
-        // contentScale is consulted only for a non-empty canvas; a zero canvas dimension yields
-        // Size.ZERO.
-        val dstSize = if (Size.getWidth(
-                drawScope.canvasDrawScope.size
-            ) != 0f && Size.getHeight(drawScope.canvasDrawScope.size) != 0f
-        ) androidx.compose.ui.layout.a_2.l(
-                srcSize,
-                contentScale!!.computeScaleFactor(srcSize, drawScope.canvasDrawScope.size)
-            ) else Size.ZERO
+        val canvasSize = drawScope.canvasDrawScope.size
+        // Same scaling rule as measurement, with the canvas as the target.
+        val dstSize = scaleIntrinsicSize(intrinsicSize, canvasSize)
 
         // Places the rounded destination size inside the rounded canvas, respecting layout
         // direction. With a centered bias, a 50×50 destination in a 100×100 canvas lands at 25,
@@ -230,8 +215,8 @@
                     Size.getHeight(dstSize).roundToInt()
                 ),
                 kotlin.jvm.internal.l_2.d(
-                    Size.getWidth(drawScope.canvasDrawScope.size).roundToInt(),
-                    Size.getHeight(drawScope.canvasDrawScope.size).roundToInt()
+                    Size.getWidth(canvasSize).roundToInt(),
+                    Size.getHeight(canvasSize).roundToInt()
                 ),
                 drawScope.layoutDirection
             )
@@ -260,15 +245,7 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return if (!useIntrinsicSize()) {
-            measurable.intrinsicMaxWidth(width)
-        } else {
-            // Reads the minimum width of the scaled constraints, matching minIntrinsicWidth,
-            // before comparing it with the child's maximum.
-            val constraints = calculateScaledConstraints(com.bumptech.glide.c_2.g(0, width, 7))
-
-            max(Constraints.getMinWidth(constraints), measurable.intrinsicMaxWidth(width))
-        }
+        return resolveIntrinsicWidth(width) { measurable.intrinsicMaxWidth(it) }
     }
 
     override fun toString(): String {
